In BasketCtaStateFactory, the rules that pick the primary and secondary basket CTA are mixed with resolving the CTAs from Koin, so most of them cannot be tested without a running Koin container. The secondary rule is also spelled out as four overlapping boolean flags, which need a ComplexCondition suppression and are hard to check for gaps.

Please rewrite the selection so that both rules can be read and tested from a BasketState alone. Every basket state, including negative counts, must keep giving the same CTA with the same parameters, and the two public methods must stay as they are.

The two public methods each do two jobs. They decide which CTA suits a BasketState, and they produce that CTA, mostly through a reified get call with parametersOf. The decision depends only on numberOfBasketItems, numberOfOrders and hasReservation. The production step depends on Koin, so a check of the decision usually drags Koin along.

That matters for tests. If I want to assert that three items, no orders and a reservation lead to ModifyReservationCta, I have to call getBasketSecondaryCtaState, and that reaches get<ModifyReservationCta>. The test then needs a started Koin with a definition for that class, although the question is only about two numbers and a boolean.

The secondary method has a readability problem as well. It computes showModifyReservationCta, showReserveCta, showOrderCta and showNewOrderCta before its when. The first two repeat the same condition on the counts and differ only in the sign of hasReservation, and the last two do the same with another condition. A comment has to state that exactly one flag is true for non-negative counts, because the structure does not make that obvious, and ComplexCondition is suppressed to let it through.

What the four flags really express is a two-step choice. First, either one of the counts is zero, or both are positive. Then hasReservation picks one of two CTAs. If I write it in that order, each count condition appears once and the reservation question sits inside it, so the suppression has no reason to exist.

I therefore want the decision to produce a plain value, and the factory to turn that value into a CTA. An enum for the primary choice and another for the secondary choice are enough, because the kinds carry no data. The parameters still come from basketState at the point of creation. With an enum as the subject, the when used as a return value must be exhaustive, so the compiler objects if somebody adds a kind and forgets to create its CTA.

I considered simply nesting the conditions inside getBasketSecondaryCtaState. That would remove the duplication, but get would still sit in the same branches and the tests would gain nothing. I also considered keeping the decision as internal methods of the factory. They would not call Koin, yet a test would still have to supply a MakeReservationCta to construct the factory. Internal extension functions on BasketState avoid both costs.

One enum for both choices would be a mistake. The primary and secondary sets have different members, and a shared type would force each when to handle kinds that it can never receive. Two small enums keep both mappings exact.

The order of the primary branches has to survive. The empty check must come before the check for zero orders, because an empty basket satisfies both. With 0 items, 0 orders and no reservation, the present code returns makeReservationCta. In the new form the first branch matches as well and gives MAKE_RESERVATION, which the factory maps to the same injected instance. If the reservation exists, the first branch fails and zero orders gives PLACE_NEW_ORDER, just as PlaceNewOrderCta is chosen today.

For the secondary choice, take 3 items, 0 orders and a reservation. Today showModifyReservationCta is true because numberOfOrders is 0 and hasReservation is true, while the other three flags are false, so the result is ModifyReservationCta. In the new form the first branch matches on the zero order count, and hasReservation selects MODIFY_RESERVATION. Without the reservation the same branch gives RESERVE, which matches showReserveCta.

Negative counts should not occur, but the present code gives them defined results and I want to keep those. With -1 items and 1 order, neither count is zero and the items are not positive, so all four flags are false and DefaultSecondaryCta is returned. With -1 items and 0 orders, the zero order count is enough to choose between ModifyReservationCta and ReserveCta. This is why I keep the second branch as an explicit check that both counts are positive, and do not fold it into an else. An else there would turn the first of these cases into OrderCta or NewOrderCta.

The same care applies to the primary side. A negative numberOfOrders matches none of the comparisons with 0 and 1 and falls through to DefaultCta. The DEFAULT kind keeps that route, and the factory still constructs DefaultCta directly. For the order count, numberOfOrders > 0 in the new secondary rule is equivalent to the present numberOfOrders >= 1, since the counts are whole numbers.

Callers should notice nothing. BasketCtaManager passes its basketState to getBasketCtaState and getBasketSecondaryCtaState, and both keep their signature and the BasketCta return type. The secondary CTAs still receive basketState.isSyncing as their only parameter. Syncing plays no part in the choice today, so the new functions do not read it.

The comments have to follow the code. The examples about branch order belong next to the primary rule, and the remark about DefaultSecondaryCta belongs next to the secondary rule, reworded because the flags it mentions disappear. The note that an empty basket still gets ReserveCta as its secondary CTA is worth keeping too, since it looks like an oversight to anyone who reads only the primary side. The file header and the class KDoc should say where the decisions are made.

A test can then be a plain table over the counts 0, 1 and 2 for items and orders, each with and without a reservation, asserting the primary and the secondary kind without any Koin setup. It should pin the empty basket as MAKE_RESERVATION with RESERVE, and the reservation without items or orders as PLACE_NEW_ORDER with MODIFY_RESERVATION. It should also include -1 items with 1 order as the secondary DEFAULT, and -1 orders as the primary DEFAULT. A smaller test with Koin started can still check that each kind is mapped to the right class with the right parameters.

@@ -3,7 +3,9 @@
  * the order count, and a basket with no items, no orders and no reservation gets the injected
  * reservation CTA instead. The secondary choice crosses whether there are both items and orders
  * with whether a reservation exists. All CTAs except the reservation one are created through Koin,
- * with the counts, syncing flag or current order passed as parameters.
+ * with the counts, syncing flag or current order passed as parameters. Both choices are made by
+ * functions at the end of this file that need only the BasketState, and the factory then supplies
+ * the chosen CTA.
  */
 package com.obdalio.feature.basket.cta
 
@@ -23,7 +25,8 @@
 
 /**
  * The fixed CTA is injected here. Count- and sync-dependent ones are resolved from Koin on each
- * call, with parameters.
+ * call, with parameters. Which CTA applies is decided by [primaryCtaKind] and
+ * [secondaryCtaKind], without Koin.
  */
 class BasketCtaStateFactory internal constructor(
     private val makeReservationCta: MakeReservationCta,
@@ -33,16 +36,12 @@
      * Get the primary Cta state by passing in the current [basketState].
      */
     fun getBasketCtaState(basketState: BasketState): BasketCta {
-        // Branches are checked top to bottom, and the empty check runs first, so an empty state
-        // never reaches PlaceNewOrderCta. For example, 2 items with 0 orders gives
-        // PlaceNewOrderCta with 2 and isSyncing, 0 items with 0 orders but a reservation also
-        // gives PlaceNewOrderCta, and a negative order count falls through to DefaultCta.
-        return when {
-            isEmptyState(basketState) -> {
+        return when (basketState.primaryCtaKind()) {
+            PrimaryCtaKind.MAKE_RESERVATION -> {
                 makeReservationCta
             }
 
-            basketState.numberOfOrders == 0 -> {
+            PrimaryCtaKind.PLACE_NEW_ORDER -> {
                 get<PlaceNewOrderCta> {
                     parametersOf(
                         basketState.numberOfBasketItems,
@@ -51,7 +50,7 @@
                 }
             }
 
-            basketState.numberOfOrders == 1 -> {
+            PrimaryCtaKind.ADD_TO_ORDER_SINGLE -> {
                 // orderDate is null when the first order had neither a delivery nor a pickup date,
                 // and it is passed as an empty string in that case. The order stored by the
                 // manager is passed along with the date.
@@ -65,7 +64,7 @@
                 }
             }
 
-            basketState.numberOfOrders > 1 -> {
+            PrimaryCtaKind.ADD_TO_ORDER_MULTIPLE -> {
                 get<AddToOrderMultipleCta> {
                     parametersOf(
                         basketState.numberOfBasketItems,
@@ -74,54 +73,54 @@
                 }
             }
 
-            else -> DefaultCta()
+            PrimaryCtaKind.DEFAULT -> DefaultCta()
         }
     }
 
     /**
      * Get the secondary Cta state by passing in the current [basketState].
      */
-    @Suppress("ComplexCondition")
     fun getBasketSecondaryCtaState(basketState: BasketState): BasketCta {
-
-        // conditions
-        val showModifyReservationCta =
-            (
-                basketState.numberOfBasketItems == 0 ||
-                    basketState.numberOfOrders == 0
-                ) && basketState.hasReservation
-        val showReserveCta =
-            (
-                basketState.numberOfBasketItems == 0 ||
-                    basketState.numberOfOrders == 0
-                ) && !basketState.hasReservation
-        val showOrderCta =
-            basketState.numberOfBasketItems > 0 &&
-                basketState.numberOfOrders >= 1 &&
-                basketState.hasReservation
-        val showNewOrderCta =
-            basketState.numberOfBasketItems > 0 &&
-                basketState.numberOfOrders >= 1 &&
-                !basketState.hasReservation
-
-        // For non-negative counts exactly one flag is true, so DefaultSecondaryCta is only reached
-        // with a negative count. E.g. 3 items, 0 orders and a reservation gives
-        // ModifyReservationCta.
-        return when {
-            showModifyReservationCta -> get<ModifyReservationCta> { parametersOf(basketState.isSyncing) }
-            showReserveCta -> get<ReserveCta> { parametersOf(basketState.isSyncing) }
-            showOrderCta -> get<OrderCta> { parametersOf(basketState.isSyncing) }
-            showNewOrderCta -> get<NewOrderCta> { parametersOf(basketState.isSyncing) }
-            else -> DefaultSecondaryCta
+        return when (basketState.secondaryCtaKind()) {
+            SecondaryCtaKind.MODIFY_RESERVATION -> get<ModifyReservationCta> { parametersOf(basketState.isSyncing) }
+            SecondaryCtaKind.RESERVE -> get<ReserveCta> { parametersOf(basketState.isSyncing) }
+            SecondaryCtaKind.ORDER -> get<OrderCta> { parametersOf(basketState.isSyncing) }
+            SecondaryCtaKind.NEW_ORDER -> get<NewOrderCta> { parametersOf(basketState.isSyncing) }
+            SecondaryCtaKind.DEFAULT -> DefaultSecondaryCta
         }
     }
+}
 
-    /**
-     * Only the primary CTA uses this check. The secondary flags treat the same empty state as
-     * showReserveCta, so an empty basket gets ReserveCta as its secondary CTA.
-     */
-    private fun isEmptyState(basketState: BasketState): Boolean =
-        basketState.numberOfBasketItems == 0 &&
-            basketState.numberOfOrders == 0 &&
-            !basketState.hasReservation
+internal enum class PrimaryCtaKind {
+    MAKE_RESERVATION, PLACE_NEW_ORDER, ADD_TO_ORDER_SINGLE, ADD_TO_ORDER_MULTIPLE, DEFAULT
 }
+
+internal enum class SecondaryCtaKind {
+    MODIFY_RESERVATION, RESERVE, ORDER, NEW_ORDER, DEFAULT
+}
+
+/**
+ * Branches are checked top to bottom, and the empty check runs first, so an empty basket never
+ * gives PLACE_NEW_ORDER. For example, 2 items with 0 orders gives PLACE_NEW_ORDER, 0 items with
+ * 0 orders but a reservation also does, and a negative order count falls through to DEFAULT.
+ */
+internal fun BasketState.primaryCtaKind(): PrimaryCtaKind = when {
+    numberOfBasketItems == 0 && numberOfOrders == 0 && !hasReservation ->
+        PrimaryCtaKind.MAKE_RESERVATION
+    numberOfOrders == 0 -> PrimaryCtaKind.PLACE_NEW_ORDER
+    numberOfOrders == 1 -> PrimaryCtaKind.ADD_TO_ORDER_SINGLE
+    numberOfOrders > 1 -> PrimaryCtaKind.ADD_TO_ORDER_MULTIPLE
+    else -> PrimaryCtaKind.DEFAULT
+}
+
+/**
+ * DEFAULT is only reached with a negative count. An empty basket has no special case here, so it
+ * gives RESERVE. E.g. 3 items, 0 orders and a reservation gives MODIFY_RESERVATION.
+ */
+internal fun BasketState.secondaryCtaKind(): SecondaryCtaKind = when {
+    numberOfBasketItems == 0 || numberOfOrders == 0 ->
+        if (hasReservation) SecondaryCtaKind.MODIFY_RESERVATION else SecondaryCtaKind.RESERVE
+    numberOfBasketItems > 0 && numberOfOrders > 0 ->
+        if (hasReservation) SecondaryCtaKind.ORDER else SecondaryCtaKind.NEW_ORDER
+    else -> SecondaryCtaKind.DEFAULT
+}
